On the phrase list, the play button's animation follows the recycled row view instead of the phrase being spoken. If a user taps play and scrolls, the moving speaker can turn up beside a phrase nobody tapped, while the spoken phrase shows the static icon when it returns. The button should animate only on the phrase that is playing, so the list never misreports what is heard.

onPlayClicked gives playSpeech two callbacks that write straight to holder.binding.playButton. They capture the holder, but a RecyclerView holder belongs to a row only until it is recycled. onBindViewHolder sets only pronunciation.text and notes.text, so whatever the button was doing for the previous phrase carries over to the next one. The cause is that the play state lives in a view, while the thing it describes is a Translate7 item.

Suppose the user taps the phrase at position 0 and then scrolls until its holder is reused for position 9. With the present lines, position 9 gets its own texts but keeps the running speak_v7.json animation. If position 0 scrolls back in on another holder, it shows that holder's idle button although its notes are still being spoken. If the adapter remembers the item being spoken, binding position 9 finds a different item and sets img_text_play_v7, and binding position 0 finds the same item and starts the animation again.

So I keep the playing phrase in the adapter and let onBindViewHolder choose the button's look on every bind. The callbacks then only change that state and ask for the affected rows to be bound again. Resetting the button at bind time alone would be smaller, but it would leave the spoken phrase without its animation after scrolling back, and a start callback arriving after recycling would still animate the wrong row. Remembering a position would also be fragile, because a position stops identifying a phrase once the list is replaced. I compare items by reference, so two phrases with equal content do not light up together.

If a second phrase starts before the first reports its stop, both rows need refreshing, and the late stop must not clear the second one. The stop callback therefore acts only while its own phrase is still the playing one. If the spoken item is no longer in the list, no row matches and nothing is notified. I pass a payload to notifyItemChanged because the default item animator then reuses the holder instead of cross-fading the whole row for a button change. The callbacks already touch views directly, so they probably arrive on the main thread, which the notification also needs.

PhraseListV7 creates the adapter and calls setData in one expression, and that keeps working as it is. One visible detail is that every idle button now gets img_text_play_v7 when bound, not only after speech stops; the layout probably starts with the same icon, but that should be checked. A test should bind one holder to the playing phrase and then to another, and expect the animation followed by the static icon. It should also start phrase A, then phrase B, deliver A's stop, and expect B to remain animated until its own stop.

@@ -24,6 +24,9 @@
 
     private val items = mutableListOf<Translate7>()
 
+    // The phrase being spoken, or null. Kept by item, since a holder may be reused for another row.
+    private var playing: Translate7? = null
+
     private fun onPlayClicked(
         holder: BaseViewHolderWithBinding<ItemPhraseV7Binding>,
         adapter: Phrase7Adapter,
@@ -36,15 +39,27 @@
         val position = holder.bindingAdapterPosition
         if (position >= 0) {
             val translate = adapter.items[position]
-            // Passes notes as the text to speak; the first lambda starts the button animation and
-            // the second restores the static play icon.
+            // Passes notes as the text to speak; the lambdas record which phrase is playing, and
+            // onBindViewHolder draws the button from that.
             playSpeech(translate, translate.notes, {
-                holder.binding.playButton.setAnimation("speak_v7.json")
-                holder.binding.playButton.playAnimation()
+                updatePlaying(translate)
             }, {
-                holder.binding.playButton.cancelAnimation()
-                holder.binding.playButton.setImageResource(R.drawable.img_text_play_v7)
+                // A late stop must not reset the button of a phrase started since.
+                if (playing === translate) {
+                    updatePlaying(null)
+                }
             })
+        }
+    }
+
+    private fun updatePlaying(phrase: Translate7?) {
+        val previous = playing
+        playing = phrase
+        items.forEachIndexed { index, item ->
+            if (item === previous || item === phrase) {
+                // The payload keeps the default item animator from cross-fading the row.
+                notifyItemChanged(index, Unit)
+            }
         }
     }
 
@@ -56,6 +71,14 @@
         holder.binding.apply {
             pronunciation.text = row.pronunciation
             notes.text = row.notes
+            // Always set, since a reused holder still shows the button state of its last row.
+            if (row === playing) {
+                playButton.setAnimation("speak_v7.json")
+                playButton.playAnimation()
+            } else {
+                playButton.cancelAnimation()
+                playButton.setImageResource(R.drawable.img_text_play_v7)
+            }
         }
     }
 
